The personal-details page, function 110045, always opens inside the app, even when its URL entry is set to open externally. The tech-center page, function 110006, does follow that setting, so the same configuration means different things for the two menu items. Please make the personal-details page follow the setting too. Also, when a page is set to open externally but no app on the device can handle the link, the user should get the page inside the app instead of an unhandled failure. Pages not set to open externally must behave as they do today.

The two branches sit next to each other and treat the same kind of resource differently. For 110045 the code fetches the URL under ChangePersonalUrlInfo and passes it straight to openWebView(mvUrl, false). For 110006 it also fetches the UrlInfo entry and asks isExternalEnable() before deciding where the page goes. Whoever sets the external option on the personal-details entry therefore gets no effect and no hint that it was ignored.

The tech-center branch has a gap of its own. When the entry is external it builds an ACTION_VIEW intent and calls startActivity with nothing around it. On Android that call throws ActivityNotFoundException when no installed app accepts the link, which can happen on managed devices or ones with the browser disabled. The in-app path is right there in the else branch, but it is never reached in that case. If I extend the external option to a second page, I would be spreading that failure as well, so both belong in the same piece of work.

I could copy the if/else from the tech-center branch into the personal-details branch. That would duplicate the intent code and need the same catch twice. Instead I put the decision in one private method, openExternalPage, which takes the resource key and the URL and returns whether the page was handed over. Each branch then reads the same way: try the external route, and if the answer is false, open the page in the app exactly as that branch already does.

Returning a boolean matters because the two in-app paths are not the same. The personal-details page uses the plain URL overload with false, while the tech-center page fills a WebViewDataBean with a title and the bypass and pinning values. Folding them together would give the personal-details page a title and certificate values it does not set today, which nobody asked for. With the boolean, the fallback for each page is simply its own existing in-app opening, and the tech-center fallback still carries its certificate values.

I considered asking the package manager in advance whether anything resolves the intent. On newer Android versions that answer depends on package visibility declarations, so it can say no even though a browser would open the link. Trying the launch and catching ActivityNotFoundException avoids that dependency. I catch only that exception, so any other failure from the launch still surfaces as it does now.

Take 110045 with an entry whose external option is on. Under the present lines isExternalEnable() is never read and the call is openWebView(mvUrl, false). Under the new lines openExternalPage starts the ACTION_VIEW intent, returns true, and the web view is skipped. With the option off, it returns false before building any intent, and the same openWebView(mvUrl, false) call runs as before. Now take 110006 with the option on and no app to accept the link: today the exception leaves onSubmitEvent, whereas afterwards the catch returns false and the titled web view opens.

The entry itself may be absent. The personal-details branch asks only for the URL, so I can't assume that getDisclaimerInfo returns something for its key in every configuration. The method treats a missing entry as not external, which keeps that page opening in the app. As a side effect, the tech-center page with a missing entry also goes on to the in-app path rather than failing on the isExternalEnable() call. I do not add handling for a missing URL on an external entry; Uri.parse gets whatever the URL lookup returned, just as the tech-center branch does now.

One consequence deserves attention at rollout. A configuration that already has the external option set for ChangePersonalUrlInfo, ignored so far, will start sending users out of the app. That is the requested meaning of the setting, but the deployed entries still have to be checked to see that none carries it by accident.

The account pages stay out of this. Their URLs are filled with client, session and account values and are meant for the app's own web view, so the external option is deliberately not consulted for them. Since two of the three paths now follow the option, a reader could easily take the third for an oversight, so I say so in the comment where their URL is resolved and in the header. The header and the comment on the personal-details branch also need rewording, because the header describes only the tech-center page as able to open externally and the comment says without qualification that the personal-details page opens through openWebView.

A test should pin down four cases for each of the two pages: option on with a handler, option on with startActivity throwing ActivityNotFoundException, option off, and no entry. The first should start exactly one ACTION_VIEW intent and never call openWebView. The other three should call openWebView once, with false for the personal-details page and with a bean holding the teachCenter_title label and certificate values for the tech-center page. The last two should also start no intent at all.

@@ -1,13 +1,15 @@
 /*
  * Routes a function-menu selection to a web page or screen. A function that requires login goes to
  * the login page when the user is not logged in. Otherwise the function code picks one of three
- * paths: a personal-details page, a tech-center page opened either externally or in the app's web
- * view, or a group of account pages. For the account pages, the URL is built from a template
+ * paths: a personal-details page, a tech-center page, or a group of account pages. The first two
+ * open externally when their URL entry says so and an app on the device accepts the link, and in
+ * the app's web view otherwise. The account pages never open externally; their URL is built from a template
  * filled with language, client, session, theme and account values. Certificate bypass and pinning
  * flags are read under the same resource key as the URL.
  */
 package ttl.android.winvest.ui.event;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -38,19 +40,17 @@
         if (mvFunctionInfo.getIsLoginrequire() && (!LoginManager.Instance(this.mvAppInstance.getDefaultChannel()).isLogin())) {
             mvActivity.redirectToLoginPage(mvFunctionInfo.getFunctionCode());
         } else if (mvFunctionInfo.getFunctionCode().equals("110045")) {
-            // This page opens through the plain URL overload of openWebView, so no title or
-            // certificate flags are set here.
+            // Inside the app this page opens through the plain URL overload of openWebView, so no
+            // title or certificate flags are set here.
             String mvUrl = this.mvAppInstance.getDisclaimerInfoUrl("ChangePersonalUrlInfo");
-            mvActivity.openWebView(mvUrl, false);
+            if (!openExternalPage("ChangePersonalUrlInfo", mvUrl)) {
+                mvActivity.openWebView(mvUrl, false);
+            }
         } else if ("110006".equals(mvFunctionInfo.getFunctionCode())) {
-            UrlInfo urlInfo = mvAppInstance.getDisclaimerInfo("TechCenterUrl");
             String mvUrl = this.mvAppInstance.getDisclaimerInfoUrl("TechCenterUrl");
-            // An external page is handed to whatever app handles ACTION_VIEW for the URL, so the
-            // bypass and pinning flags below are only applied inside the app's web view.
-            if (urlInfo.isExternalEnable()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mvUrl));
-                mvActivity.startActivity(intent);
-            } else {
+            // The bypass and pinning flags below are only applied inside the app's web view, which
+            // is also used when an external page finds no app to open it.
+            if (!openExternalPage("TechCenterUrl", mvUrl)) {
                 WebViewDataBean dataBean = new WebViewDataBean();
                 dataBean.setTitle(mvLanguageManager.getLabel("teachCenter_title"));
                 dataBean.setUrl(mvUrl);
@@ -97,7 +97,8 @@
                 }
 
                 // The URL template stored under contentRscId is resolved with the values array
-                // chosen above.
+                // chosen above. The result carries session and account values, so these pages
+                // always open inside the app and the external setting is not consulted.
                 String mvURL = Utils.resolveMsg(mvAppInstance.getDisclaimerInfoUrl(contentRscId), values);
                 WebViewDataBean dataBean = new WebViewDataBean();
                 // The title comes from the function's own label ID, whereas the tech-center page
@@ -111,4 +112,27 @@
 
         }
     }
+
+    /**
+     * Hands a page to another app when its URL entry is set to open externally.
+     *
+     * @param contentRscId resource key of the URL entry that holds the external setting
+     * @param pageUrl      URL of the page to open
+     * @return true if another app was started for the page; false if the caller has to open it
+     * inside the app, because the entry is missing or not external, or no app accepts the link
+     */
+    private boolean openExternalPage(String contentRscId, String pageUrl) {
+        UrlInfo urlInfo = mvAppInstance.getDisclaimerInfo(contentRscId);
+        if (urlInfo == null || !urlInfo.isExternalEnable()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        try {
+            mvActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link, so the page falls back to the web view.
+            return false;
+        }
+    }
 }
